On the approved tab of the requests screen, the chosen filter is lost whenever the view is built again, for instance after a rotation. The tab goes back to granted requests, and the user has to pick the filter again. Picking another filter also leaves the previous status's requests under the new filter until an answer arrives, and they stay if the fetch fails.

The tab should keep its filter when the view or the whole fragment is recreated. A different filter should never leave the previous filter's requests on display while its own load. The requested tab should behave as it does now.

The filter is lost because onCreateView decides the status. On the approved tab it assigns RequestStatus.GRANTED to status and writes filters[0] into spRequestFilter every time it runs. A fragment can build its view more than once. The assignment therefore overwrites the status field even when the fragment instance, and the user's choice with it, has survived.

Two situations reach that code. When a transaction replaces the fragment's host and goes onto the back stack, the view is destroyed but the instance stays, and Back runs onCreateView again. Opening a consent's details probably works that way. On a configuration change or after process death the instance itself is new, so status starts at its initial REQUESTED and then becomes GRANTED. Nothing is saved that could say otherwise, because spRequestFilter has isSaveEnabled set to false.

Take a user who picks the second filter entry, so that position is 1 and status is DENIED. If the view is rebuilt now, the present lines set status to GRANTED and the text to filters[0], and onResume then fetches granted requests. With the new lines the rebuilt view finds status still DENIED. FILTER_STATUSES.indexOf(status) gives 1, the field shows filters[1], and onResume fetches denied requests.

The starting value therefore belongs in onCreate, which runs once per fragment instance. There I read the saved name, look it up among the filter statuses and fall back to GRANTED when nothing matches. After that, only a pick changes status. A surviving instance needs no restoring, and a new instance gets its value from the bundle. Reading the bundle in onCreateView would be weaker, because its savedInstanceState can be null when a surviving instance builds a second view.

Turning isSaveEnabled back on looks like the cheaper fix, but the existing comment explains why it is off: the restored text would narrow the drop-down to that single status. It would also restore only a label and leave status at GRANTED, so the field and the list would disagree. I keep the view's own saving off and save the enum name of the status. A name also stays correct if the labels in request_filters are shown in another language after the recreation.

The second problem is in the item click listener. It sets status and calls getRequests, but it touches neither the adapter nor hideRequestsList. Only the Success branch replaces the adapter's items. Between the pick and the answer, the rows of the old status stand under the name of the new one, and after a failure they remain there. Rows that can be acted on should not sit under the wrong heading.

Scrolling makes this worse. Suppose 20 of 45 granted requests are loaded, the user picks the denied filter, and that fetch fails. Reaching the end of the old rows satisfies every part of the present condition, since 20 is less than 45. The listener then sets isLoadingMore and calls getRequests with DENIED. The view model probably treats that as a next page and appends denied requests to the 20 granted ones.

So a pick of a different status now empties the adapter, notifies it and sets hideRequestsList to false before it fetches. The last step matters when the previous status had no requests. Otherwise its empty state would stay on screen and claim something about the new status that no answer has confirmed. When the new page arrives, the Success branch sets hideRequestsList from viewModel.loaded, as it does today.

Emptying the adapter alone would open a new hole. An empty RecyclerView cannot scroll down, and RecyclerView can call onScrolled after a layout without any movement by the user. Since viewModel.loaded and viewModel.total still describe the old status, the condition could hold immediately and request a next page. The loadedMatchesStatus flag closes that hole. It is false until a page arrives, becomes true in the Success branch and goes back to false on a change of filter. The scroll listener fetches only while it is true.

I considered remembering which status the loaded items belong to instead of a boolean. That fails when the user goes from granted to denied and back before any answer arrives. The remembered status would equal GRANTED again while the adapter is empty, and the listener could ask for a second page too early. A boolean that every change clears has no such case. After a failed fetch it stays false, so the comment on failed has to say that scrolling does not resume in that case. A refresh, another resume or another pick still fetches.

The pick also sets isLoadingMore to false. If a next page of the old status is still on its way, the flag would otherwise be true when the first page of the new status is requested. It still has to be checked in RequestsListViewModel whether getRequests abandons an earlier call. If it does not, a late answer for the old status can appear briefly until the new answer replaces it. The fragment has no means of telling the two answers apart, so I leave that race as it is.

Picking the entry that is already selected keeps its present meaning, which is a plain fetch of the same status. The rows on display are right in that case, so emptying them would only cause a flicker. The requested tab never sets up the filter and never writes the saved value, so its status stays REQUESTED. The only new thing it meets is the flag, which becomes true with its first successful page.

The tab argument is now needed in onCreate, onCreateView and onSaveInstanceState, so I read it once through a lazy property. A missing or unknown argument still throws, only earlier, when onCreate first reads it. The status list moves to the companion because both the restoring and the drop-down need it, and its order must still follow request_filters. The text is still set before the ArrayAdapter, so setting it does not filter the choices.

A test should pick the denied filter, recreate the fragment and check that the field shows the second label and that the next fetch uses DENIED. It should do the same with a view that is destroyed and rebuilt on one instance. Another test should load 20 of 45 granted requests, pick the denied filter, let the fetch fail, and check that the adapter is empty and that a scroll callback requests nothing. A last one should pick the current filter again and find the rows still in place.

@@ -2,7 +2,9 @@
  * Hosts the requests screen as a pager with one page per RequestTab, titled requested or approved,
  * each holding a list fragment. The list asks RequestsListViewModel for the current status on
  * resume, on pull-to-refresh, on a filter change, and on reaching the end while more remain. Each
- * success copies the model's accumulated items into the adapter. Revoking a consent goes through
+ * success copies the model's accumulated items into the adapter. The approved tab keeps its filter
+ * when its view or the whole fragment is created again, and picking another filter empties the
+ * list until that status's first page arrives. Revoking a consent goes through
  * PinVerificationActivity, whose token returns in onActivityResult and is sent with the remembered
  * consent to revoke, after which the list reloads.
  */
@@ -79,40 +81,43 @@
      */
     private val adapter = RequestsListAdapter(this, this)
     /**
-     * The status used for every fetch. It stays REQUESTED on the requested tab and follows the
-     * filter, starting at GRANTED, on the approved tab.
+     * The status used for every fetch. It stays REQUESTED on the requested tab. On the approved
+     * tab onCreate sets it to the saved filter, or to GRANTED when none is saved, and from then on
+     * only the filter changes it, so it outlives the view.
      */
     private var status = RequestStatus.REQUESTED
     /**
+     * Whether the items the view model holds were loaded for the current status. False until a
+     * first page arrives, and again from a filter change until the new status's first page.
+     */
+    private var loadedMatchesStatus = false
+    /**
      * The consent that waits for a PIN, held until the PIN screen returns.
      */
     private var revoking: Consent? = null
+    /**
+     * newInstance sets TAB; a missing argument or an unknown name throws on the first read.
+     */
+    private val tab by lazy { RequestTab.valueOf(requireArguments().getString(TAB)!!) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again for every new view and would put
+        // the filter back to its start.
+        if (tab == RequestTab.APPROVED) {
+            val saved = savedInstanceState?.getString(FILTER)
+            status = FILTER_STATUSES.firstOrNull { it.name == saved } ?: RequestStatus.GRANTED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RequestsListFragmentBinding.inflate(inflater, container, false)
-        // newInstance sets TAB; a missing argument or an unknown name throws here.
-        val tab = RequestTab.valueOf(requireArguments().getString(TAB)!!)
         binding.viewModel = viewModel
         viewModel.appBarTitle.set(getString(R.string.requests))
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.hideFilter = tab == RequestTab.REQUESTED
         binding.noRequestsMessage = getString(R.string.no_requests)
-        if (tab == RequestTab.APPROVED) {
-            status = RequestStatus.GRANTED
-            val filters = resources.getStringArray(R.array.request_filters)
-            // Position i in request_filters selects statuses[i], so picking the second entry
-            // fetches DENIED.
-            val statuses = listOf(RequestStatus.GRANTED, RequestStatus.DENIED, RequestStatus.REVOKED, RequestStatus.EXPIRED)
-            // Not restored: the restored text would filter the drop-down down to that one status.
-            binding.spRequestFilter.isSaveEnabled = false
-            // Shows the first entry to match the starting GRANTED status.
-            binding.spRequestFilter.setText(filters[0])
-            binding.spRequestFilter.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, filters))
-            binding.spRequestFilter.setOnItemClickListener { _, _, position, _ ->
-                status = statuses[position]
-                viewModel.getRequests(status)
-            }
-        }
+        if (tab == RequestTab.APPROVED) setUpFilter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Fetches the next page when the list cannot scroll further down, no load-more is running
@@ -120,6 +125,9 @@
         // 45 it does not.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a filter change, loaded and total still describe the previous status, so
+                // they say nothing about a next page of the new one.
+                if (!loadedMatchesStatus) return
                 if (!recyclerView.canScrollVertically(1) && !viewModel.isLoadingMore.get() && viewModel.loaded.size < viewModel.total) {
                     // Set before the call so that further scroll events while the page loads do
                     // not fetch it again.
@@ -138,6 +146,7 @@
                     // A Success without data throws here. The adapter then gets a copy of loaded,
                     // so later changes to loaded stay hidden until the next copy.
                     viewModel.onPage(it.data!!)
+                    loadedMatchesStatus = true
                     adapter.listOfBindingModels = ArrayList(viewModel.loaded)
                     adapter.notifyDataSetChanged()
                     binding.hideRequestsList = viewModel.loaded.isEmpty()
@@ -166,9 +175,51 @@
         viewModel.getRequests(status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested tab has no filter to keep.
+        if (tab == RequestTab.APPROVED) outState.putString(FILTER, status.name)
+    }
+
+    /**
+     * Fills the filter's drop-down and shows the entry of the current status, which may have been
+     * picked in an earlier view.
+     */
+    private fun setUpFilter() {
+        val filters = resources.getStringArray(R.array.request_filters)
+        // Not restored by the view itself: the restored text would filter the drop-down down to
+        // that one status. The fragment saves the status instead.
+        binding.spRequestFilter.isSaveEnabled = false
+        // Set before the adapter, so that this text does not filter the drop-down either.
+        binding.spRequestFilter.setText(filters[FILTER_STATUSES.indexOf(status)])
+        binding.spRequestFilter.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, filters))
+        binding.spRequestFilter.setOnItemClickListener { _, _, position, _ -> changeFilter(FILTER_STATUSES[position]) }
+    }
+
+    /**
+     * Fetches the picked status. If it differs from the current one, the list is emptied first, so
+     * that the previous status's items do not stand under the new filter while it loads or after
+     * it fails. Picking the current status again only fetches.
+     */
+    private fun changeFilter(picked: RequestStatus) {
+        if (picked != status) {
+            status = picked
+            loadedMatchesStatus = false
+            // A next page still on its way belongs to the previous status; the new one starts at
+            // its first page.
+            viewModel.isLoadingMore.set(false)
+            adapter.listOfBindingModels = ArrayList()
+            adapter.notifyDataSetChanged()
+            // Whether the new status has no requests is known only once its page arrives.
+            binding.hideRequestsList = false
+        }
+        viewModel.getRequests(status)
+    }
+
     /**
      * Resets both paging flags so that refresh and scrolling can fetch again, then shows the
-     * message (null is passed as is).
+     * message (null is passed as is). If the first page after a filter change failed, scrolling
+     * stays off until a fetch succeeds.
      */
     private fun failed(message: String?) {
         viewModel.isRefreshing.set(false)
@@ -213,6 +264,15 @@
     companion object {
         private const val TAB = "tab"
         /**
+         * Saved-state key of the approved tab's filter, stored as the status's enum name.
+         */
+        private const val FILTER = "filter"
+        /**
+         * Position i in request_filters selects entry i here, so picking the second entry fetches
+         * DENIED.
+         */
+        private val FILTER_STATUSES = listOf(RequestStatus.GRANTED, RequestStatus.DENIED, RequestStatus.REVOKED, RequestStatus.EXPIRED)
+        /**
          * Request code for the PIN screen; onActivityResult acts only on results that carry it.
          */
         private const val REVOKE_PIN = 2
